The share and save buttons in the clock-in card popup give no sign of what happens after a tap. The picture downloads in the background, nothing on screen changes, each further tap starts another download, and a failed download is only written to the log.

Please make the tapped button show that it is working. Both buttons should stay locked until the work ends, and the user should get a short message if the picture cannot be loaded. Flipping the card meanwhile must not matter: the picture handled, and the face reported in the save event, must be the ones showing at the tap.

Both click listeners follow the same pattern today. They start a worker thread, call downloadPicture inside a try, and then pass the bitmap on, to ShareManager in one case and to BitmapUtils in the other. downloadPicture skips the memory cache and uses DiskCacheStrategy.NONE, so every tap goes back to the source of the picture and takes as long as the connection needs. During that time neither listener touches a view, so the popup looks exactly as it did before the tap.

This has two consequences for the user. The first is that a slow download looks like an ignored tap, which invites a second one, and nothing stops that second tap from starting its own thread. The second is that a failed download ends in Log.e followed by return@thread. The user who asked for a saved picture gets neither the picture nor an explanation.

There is also a subtler problem in the save listener. Its tracking event is sent after the download, and the face argument is computed at that moment from mIsShowBack. The URL is likewise read on the worker, inside downloadPicture, and not at the tap. If the card is flipped while a save is in progress, the event can describe a different face from the picture that is stored. Once the popup openly shows that a save is in progress, flipping while waiting becomes a natural thing to do, so I want both values fixed at the tap.

Take an entity whose pic is "A" and whose backgroundPic is "B", with the front showing. The user taps save, the worker starts loading "A", and the user flips before the load finishes. Under the present lines "A" goes to the gallery, but the event carries "1", because mIsShowBack is true by then. Under the new lines the face is read in the listener as "0" before the worker starts, and the URL "A" is copied in the same tap, so the stored picture and the event agree.

Two quick taps on save show the other difference. At present they start two threads, which means two downloads, two save events and two gallery files with names built from the current time. With the new behaviour the first tap disables both buttons on the main thread before the worker starts. The second tap then lands on a disabled view and does nothing, so there is one download and one file.

Once the worker thread starts, the two listeners differ only in what they do after the download, so I put the common part in one private function, transferPicture. It takes the button, the text to show while busy, the text to show on failure, and a lambda that receives the bitmap. Repeating the locking and unlocking in both listeners would leave two copies of the same sequence, and a missed unlock in either one would leave the buttons dead. The share event and the URL log line stay in the share listener, ahead of the call, so they are still recorded before the download starts.

I lock both buttons and not just the tapped one. Only the tapped button changes its text, which tells the user which action is running. The other button is dimmed together with it, because a share started during a save would be a second uncached download of what is usually the same picture. Setting isEnabled alone blocks the click, but it may not change how a ShapeTextView looks, so I also lower alpha to 0.5f while locked and return it to 1f afterwards.

I considered disabling the flip buttons during a transfer as well, which would also keep the face stable. The animator listeners already switch isClickable on those buttons at the start and end of a flip, so a second owner of that flag would have to be coordinated with them. Copying the URL and the face at the tap gives the same guarantee with less coupling, and the user can still look at the other side while waiting.

The views may only be changed on the main thread, while the end of the work is known on the worker. I post the reset through a Handler on the main looper. View.post would be shorter, but on a detached view its runnable can wait until the view is attached again, and the popup may well be closed before a slow download ends. With the Handler the label and the enabled state are restored in either case, so the same popup instance is usable if it is shown again.

The idle label is read from the button just before it is replaced, and then handed back at the end. That way the layout keeps ownership of the normal texts and I do not have to repeat them in code. Reading it is safe because the lock allows only one transfer at a time, so the text read at the tap is never a busy text. The new texts are literals in Chinese, since string resources would require changes elsewhere.

On failure the existing log call stays, and the user additionally gets a short toast. It uses the application context, so it does not depend on the activity still being in the foreground. I show it even if the popup has been closed in the meantime, because the user did ask for the picture and would otherwise assume it was stored. When the context is null there is nothing to show a toast with, and nothing is downloaded either, so the present behaviour of passing on a null bitmap is kept.

I do not add a success message. saveImageToGallery probably gives its own feedback, and that should be checked before anything is added here, because two messages for one save would be worse than one. An exception thrown while the bitmap is being handed over is also left as it is: today it escapes from the worker thread, and it still does. The only failure I report is the one that the present code already catches, a failed picture load.

The constructor keeps its three parameters, so the activity and the web view fragment that create this popup with a context, an entity and a callback continue to work without changes. downloadPicture is private, so giving it a url parameter affects nobody outside. Its body still skips both caches and still blocks, which is why it has to stay on the worker. The class comment at the top should also mention the locked buttons and the failure message.

A test should pin down the order of events with a download that can be held open. After a tap on save both buttons are disabled and only the save button shows the busy text; after completion both are enabled and the original label is back. A failing load should restore the buttons, show the failure text and send no save event. The last case is a flip during a held save, where the event must still carry "0" and the loaded URL must still be the front picture.

@@ -4,8 +4,10 @@
  * four states: a composite picture, a front/back card that can be flipped, a grayed card with a
  * makeup prompt, or a grayed "not lit" card. mShareAndSaveUrl tracks which picture is current, and
  * the flip buttons switch it. The share and save buttons download that URL on a worker thread,
- * then hand the bitmap to ShareManager or BitmapUtils. Flipping runs two inflated animator sets,
- * and flip clicks are disabled while the sets run.
+ * then hand the bitmap to ShareManager or BitmapUtils. Both buttons are locked while such a
+ * transfer runs, the tapped one shows a progress text, and a failed download is reported with a
+ * toast. Flipping runs two inflated animator sets, and flip clicks are disabled while the sets
+ * run.
  */
 package com.evdetix.lib_common.view
 
@@ -17,10 +19,13 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -102,6 +107,11 @@
      * "1" or "0" in tracking events.
      */
     var mIsShowBack: Boolean = false
+    /**
+     * Brings the end of a share or save back to the main thread. It is used instead of View.post
+     * because the popup may already be closed, with its views detached, when a download ends.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -113,19 +123,7 @@
             // download then fails.
             SensorsManager.newInstance().contentClockOperatePoint(entity?.clockName, entity?.clockId, context?.getString(R.string.public_share_method), context?.getString(R.string.public_wechat), if (mIsShowBack) "1" else "0")
             Log.e("NineSaveAndShare", "url:${mShareAndSaveUrl}")
-            // Runs on a new thread because downloadPicture blocks until Glide finishes.
-            thread {
-                var bitmap: Bitmap? = null
-                if (context != null) {
-                    bitmap = try {
-                        // On a download exception the error is logged and the thread returns, so
-                        // nothing is shared.
-                        downloadPicture(context)
-                    } catch (e: Exception) {
-                        Log.e("NineSaveAndShare", "image load failed", e)
-                        return@thread
-                    }
-                }
+            transferPicture(context, tvShare, "分享中…", "分享失败，请重试") { bitmap ->
                 // The context is cast to FragmentActivity and wrapped in a SoftReference before
                 // sharing the bitmap on the "weixin" channel.
                 ShareManager.getInstance()
@@ -133,18 +131,11 @@
             }
         }
         tvSave.setOnClickListener {
-            thread {
-                var bitmap: Bitmap? = null
-                if (context != null) {
-                    bitmap = try {
-                        downloadPicture(context)
-                    } catch (e: Exception) {
-                        Log.e("NineSaveAndShare", "image load failed", e)
-                        return@thread
-                    }
-                }
+            // The face is read at the tap, because the card can be flipped during the download.
+            val face = if (mIsShowBack) "1" else "0"
+            transferPicture(context, tvSave, "保存中…", "保存失败，请重试") { bitmap ->
                 // Unlike share, the save event is recorded only after a successful download.
-                SensorsManager.newInstance().contentClockOperatePoint(entity?.clockName, entity?.clockId, context?.getString(R.string.public_share_method), context?.getString(R.string.public_save_native), if (mIsShowBack) "1" else "0")
+                SensorsManager.newInstance().contentClockOperatePoint(entity?.clockName, entity?.clockId, context?.getString(R.string.public_share_method), context?.getString(R.string.public_save_native), face)
                 // The file is named with the current time in milliseconds plus ".png", so repeated
                 // saves get distinct names.
                 BitmapUtils.saveImageToGallery(context, bitmap, "${System.currentTimeMillis()}.png")
@@ -276,13 +267,77 @@
      *去补卡点亮
      */
     // Blocks until the picture is downloaded, with no cache, so it is called on a worker thread.
-    private fun downloadPicture(context: Context): Bitmap = Glide.with(context)
+    private fun downloadPicture(context: Context, url: String?): Bitmap = Glide.with(context)
             .asBitmap()
-            .load(mShareAndSaveUrl)
+            .load(url)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .submit()
             .get()
+
+    /**
+     * Downloads the picture that is current at the tap and passes it to handOver on a worker
+     * thread. Until that is done, button shows busyText and neither share nor save can be tapped.
+     * If the download fails, handOver is not called and failureText is shown instead.
+     */
+    private fun transferPicture(
+            context: Context?,
+            button: ShapeTextView,
+            busyText: String,
+            failureText: String,
+            handOver: (Bitmap?) -> Unit
+    ) {
+        // Copied before the thread starts, so a flip during the download cannot change the picture.
+        val url = mShareAndSaveUrl
+        val idleText = button.text
+        button.text = busyText
+        setShareAndSaveEnabled(false)
+        // Runs on a new thread because downloadPicture blocks until Glide finishes.
+        thread {
+            var bitmap: Bitmap? = null
+            if (context != null) {
+                bitmap = try {
+                    downloadPicture(context, url)
+                } catch (e: Exception) {
+                    Log.e("NineSaveAndShare", "image load failed", e)
+                    finishTransfer(context, button, idleText, failureText)
+                    return@thread
+                }
+            }
+            handOver(bitmap)
+            finishTransfer(context, button, idleText, null)
+        }
+    }
+
+    /**
+     * Restores the text of the tapped button and unlocks share and save. It is called on the
+     * worker thread, so the view changes are posted. A non-null failureText is shown as a toast.
+     */
+    private fun finishTransfer(
+            context: Context?,
+            button: ShapeTextView,
+            idleText: CharSequence,
+            failureText: String?
+    ) {
+        mMainHandler.post {
+            button.text = idleText
+            setShareAndSaveEnabled(true)
+            if (context != null && failureText != null) {
+                Toast.makeText(context.applicationContext, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons together and dims them while they are locked.
+     */
+    private fun setShareAndSaveEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        tvShare.isEnabled = enabled
+        tvShare.alpha = buttonAlpha
+        tvSave.isEnabled = enabled
+        tvSave.alpha = buttonAlpha
+    }
 
     private fun setGoToMakeupForTheCard() {
         groupOverturn.visible()
